The update prompt on the main screen appears whenever the stored remote "version" is merely different from the installed version name. If remote config lags behind a release, or writes "1.2.0" while "1.2" is installed, users are pushed to "update" to an older or identical build. The prompt should appear only when the stored version is actually newer than the installed one.

Today the decision is a single string comparison. When "update" is "1", the code reads the stored "version", defaulting to the installed versionName, and shows the UpdateDialog whenever `!version.equals(versionNameCurrent)`. Any difference at all counts as an update. That includes a stored version that is lower than the installed one. It also includes one that is equal but spelled differently. Remote config values are probably set by hand and not always raised together with a release, so a stale "version" key would keep offering every user who already updated a link to an older build.

What I want is an ordering, not an equality test. I plan a small private static helper, `isNewerVersion(remote, current)`. It splits both strings on dots and compares them part by part as integers, treating a missing part as 0. It takes each part's leading digits, so "2-beta" compares as 2, and a part with no digits, or one that overflows int, counts as 0. I considered simply reversing the comparison with `compareTo`. That fails because string order puts "1.10" below "1.9", which is the classic case where a real update would be hidden. Comparing the numbers avoids that without pulling in a library. The file has no version utility, and `UpdateDialog` only receives the activity and the link.

Some examples, with "1.2" installed. A stored "1.1" shows the dialog under the present lines and shows nothing under the new ones. A stored "1.2.0" also shows it today, but the padded zero now makes it equal, so nothing appears. A stored "1.3" shows the dialog in both cases. With "1.9" installed and "1.10" stored, both versions show the dialog; the new code does so because 10 is greater than 9 in the second part. A missing key still defaults to the installed name, compares equal and shows nothing, so the comment about defaults stays true.

Edge cases. A null stored version returns false instead of reaching an equals call. A null installed versionName is treated as no parts, so any positive stored version counts as newer. That matches today's result, where a non-null stored string never equals null. A stored value with no digits at all, such as "latest", is now read as 0 and suppresses the dialog where it used to show it. I accept that, because such a value cannot be ordered. The "update" flag, the "link" handling, the vip check and the navigation setup stay exactly as they are. The header comment says the dialog opens when the version "differs", so I also have to correct it to say "is newer". No stored keys or formats change.

A Robolectric test along the lines of the existing start-up test could seed the preferences with "update" set to "1" and a lower, an equal-but-padded, and a higher "version". It would then assert that a dialog appears only in the higher case, and that "1.10" beats "1.9".

@@ -2,7 +2,8 @@
  * Sets up the main screen from values in the package-named preferences file, the same file
  * MyApplication writes "vip" into and SplashActivity fills with every fetched remote config key. A
  * stored "vip" flag that is not true opens ProActivity. When "update" is "1" and the stored
- * "version" differs from the installed version name, an UpdateDialog is shown with the stored
+ * "version" is newer than the installed version name (dot-separated parts compared as numbers,
+ * missing parts counting as 0), an UpdateDialog is shown with the stored
  * "link". After that, the bottom navigation bar is bound to the navigation host.
  */
 package com.veldavex.cookingmasterchef;
@@ -64,7 +65,9 @@
                 String link = sharedPreferences3.getString("link",   "");
                 try {
 
-                    if (!version.equals(versionNameCurrent)) {
+                    // Only a strictly newer stored version prompts; an older or equal one
+                    // (such as "1.2.0" against "1.2") is ignored.
+                    if (isNewerVersion(version, versionNameCurrent)) {
                       // onCreate already runs on the main thread, so runOnUiThread runs this body
                       // at once rather than queueing it.
                       runOnUiThread(new Runnable() {
@@ -106,4 +109,36 @@
 
     }
 
+    private static boolean isNewerVersion(String remote, String current) {
+        if (remote == null) {
+            return false;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] currentParts = current == null ? new String[0] : current.trim().split("\\.");
+        int length = Math.max(remoteParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int remotePart = i < remoteParts.length ? leadingNumber(remoteParts[i]) : 0;
+            int currentPart = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+            if (remotePart != currentPart) {
+                return remotePart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
